Stopping a sound cue only reaches its most recent stream. If a cue is played twice in quick succession and then stopped, the first copy keeps playing until it ends on its own. Calling stop on a cue that was never played still sends a stop request for a stream that does not exist. There is also no single call that silences every cue at once, for example when a screen closes while a loop is running. Stopping a cue should end all of its recent streams, and it should be possible to stop every cue in one call.

Each `Sound` constant keeps a single `int streamId`. Both `play()` and `loop()` assign the value returned by the shared `SoundPlayer` to it, and `stop()` passes that one value to `player.stop`. The field's own comment already says the consequence: after two plays of one constant, stop reaches only the second stream. The header comment says the same, that stop acts on the latest stream only. This is a real gap for cues that fire repeatedly, such as point counting or the per-answer cues.

There is a second, smaller oddity. Before a constant has ever been played, `streamId` holds the default 0. A call to `stop()` then hands 0 to the player. That is probably harmless, but it is a request about a stream that was never started.

The wanted outcome has two parts. First, `stop()` on a constant should end every stream of that constant that it still knows about. Second, a static `stopAll()` should do that for every constant in one call. That gives screens a simple way to make sure nothing keeps sounding after they go away. `TimerView` starts `TIMER_LOOP`, and `FactActivity` runs `ANSWER_WAIT` through `SoundAnimator`, which can call either `play` or `loop`. Those are the kinds of streams that may need cutting off together.

To remember more than one stream per constant, I replace the single int with a per-constant `Deque<Integer>` backed by an `ArrayDeque`. `play()` and `loop()` append the returned id through a small private `track` helper. `stop()` drains the deque from the front and calls `player.stop` for each id. Draining means a second `stop()` right after the first does nothing. It also means a constant that was never played no longer sends a stop for id 0.

The obvious risk is growth. Many cues are played over and over and never stopped, and an unbounded list would grow for the whole life of the process. So `track` caps the deque at a fixed `MAX_TRACKED_STREAMS` of 8 and drops the oldest id once the size goes past it. Eight is generous for one cue. A stream that old has almost certainly finished, and any stream played that long ago is beyond the reach of the current code anyway. Ids of streams that have already ended stay in the deque until the next stop or until they are pushed out. Passing a finished id to `player.stop` is probably a no-op, since the player most likely wraps the platform sound pool, where stopping an ended stream does nothing. That still has to be checked against `SoundPlayer`.

I consider, and reject, asking the player which streams are still active. The file only uses `loadSound`, `play`, `loop`, `stop` and `setEnabled`. I don't want to depend on anything else, and tracking ids locally needs nothing new from the library.

I also consider keeping the single id and adding only `stopAll()`. That would still leave earlier overlapping streams of a constant running, so `stopAll()` would not really stop everything. Both parts belong together.

`stopAll()` calls `checkState()` first, so it throws the same `IllegalStateException` as the other methods before `preload` has run. It then loops over `Sound.values()` and calls `stop()` on each constant, which checks state again. That is redundant but cheap with this handful of constants, and it keeps one path for stopping. The constant is `static final int` with a literal value, so it is safe to declare after the enum constants and to use from instance code.

`player.stop` now receives an `Integer` taken from the deque. It unboxes to the `int` it received before, so the call matches the existing one. `play()` and `loop()` return nothing today and still return nothing. The callers that only call `play`, `loop`, `preload` and `setEnabled` compile and behave as before, apart from the broader reach of `stop`.

Some examples follow, with made-up stream ids. Suppose `COUNT_POINTS.play()` runs three times and the player returns 11, 12 and 13. Today `streamId` ends at 13, and `stop()` calls `player.stop(13)` only, while 11 and 12 play out. With the new lines the deque holds 11, 12, 13, and `stop()` calls `player.stop` with 11, then 12, then 13, leaving the deque empty. Now suppose ten plays return 1 through 10. The deque keeps 3 through 10, and `stop()` ends those eight. A `stop()` on `TIE` before it was ever played calls `player.stop(0)` today; now it makes no call at all.

Several comments become false and need mending. The header comment has to describe tracked ids instead of one id, and list `stopAll` among the methods that throw before `preload`. The field comment about overwriting is replaced by one that describes the deque. The new constant and the new public methods get short comments saying what they cover. The order of the imports stays as the file has it, with the new `java.util` imports after the platform import.

A test should pin several things down. With a fake player, two plays followed by `stop()` must stop both returned ids, oldest first. A second `stop()` must make no calls. After nine plays, only the last eight ids may be stopped. `stopAll()` must reach the streams of several different constants. `stop()` and `stopAll()` before `preload` must throw `IllegalStateException`. Because `player` is a static field, such a test has to be careful to reset it between cases.

@@ -1,12 +1,16 @@
 /*
  * Maps each sound cue to a raw audio resource and plays it through one static player shared by all
  * constants. preload must run first: it creates the player once and loads every constant's
- * resource. Until then, play, loop, stop and setEnabled throw IllegalStateException. Each constant
- * keeps the stream id of its own latest play or loop, so stop acts on that stream only.
+ * resource. Until then, play, loop, stop, stopAll and setEnabled throw IllegalStateException. Each
+ * constant remembers the stream ids of its most recent plays and loops, up to a fixed number, so
+ * stop ends every one of them that is still tracked, and stopAll does the same for every constant.
  */
 package de.brirera.truefalsequiz.audio;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.raltatia.photon.audio.sound.SoundPlayer;
 
@@ -46,6 +50,12 @@
 	 */
 	private static SoundPlayer player;
 
+	/**
+	 * How many of its latest stream ids each constant remembers for stop. Older ids are dropped, so
+	 * a constant that is played again and again without being stopped does not keep a growing list.
+	 */
+	private static final int MAX_TRACKED_STREAMS = 8;
+
 	private static void checkState() {
 		if(player == null) {
 			throw new IllegalStateException("Player is null. Use Sound.preload() to preload all sounds.");
@@ -71,6 +81,17 @@
 	}
 
 	/**
+	 * Stops every tracked stream of every constant, for example when a screen goes away while a
+	 * loop is still running.
+	 */
+	public static void stopAll() {
+		checkState();
+		for(final Sound sound : Sound.values()) {
+			sound.stop();
+		}
+	}
+
+	/**
 	 * The index is 1-based, so 3 returns SHOW_ANSWER_3, while 0 or 5 throw
 	 * IllegalArgumentException.
 	 */
@@ -90,10 +111,10 @@
 
 	private final int resId;
 	/**
-	 * Each play or loop overwrites this, so after two plays of one constant, stop reaches only the
-	 * second stream.
+	 * Stream ids of this constant's latest plays and loops, oldest first. Each play or loop appends
+	 * its id, and stop empties it.
 	 */
-	private int streamId;
+	private final Deque<Integer> streamIds = new ArrayDeque<Integer>();
 
 	Sound(final int resId) {
 		this.resId = resId;
@@ -101,16 +122,29 @@
 
 	public void loop() {
 		checkState();
-		streamId = player.loop(getRawId());
+		track(player.loop(getRawId()));
 	}
 
+	/**
+	 * Stops every stream this constant still tracks, oldest first, and forgets them. Does nothing
+	 * if the constant has not been played or looped since its last stop.
+	 */
 	public void stop() {
 		checkState();
-		player.stop(streamId);
+		while(!streamIds.isEmpty()) {
+			player.stop(streamIds.removeFirst());
+		}
 	}
 
 	public void play() {
 		checkState();
-		streamId = player.play(getRawId());
+		track(player.play(getRawId()));
+	}
+
+	private void track(final int id) {
+		streamIds.addLast(id);
+		while(streamIds.size() > MAX_TRACKED_STREAMS) {
+			streamIds.removeFirst();
+		}
 	}
 }
